The clipboard popup does not cope well when an action cannot be carried out. Delete is offered and runs on a text field that is disabled or not editable, and it probably removes text there. Cut and paste on such a field give no consistent response. If cut, delete or paste ever reaches a browser component, the handler fails with a null dereference. Clicks on unsupported components, and items whose text matches no action, are silently dropped. Unusable items should be disabled, and any refused action should give the standard error feedback instead of crashing or doing nothing.

When the popup opens, `readOnly` is the only thing that disables paste, and besides an empty selection the only thing that disables cut and delete. It is set in one place: inside the `cond` block, when the click lands on `feld.ta` and `feld.ta.read_only` is true. A `JTextField` that is disabled or not editable never sets it. A click on a text component when no valid current field exists also skips it, because `break cond` leaves the block with `readOnly` still false. In both cases the menu shows Ausschneiden, Löschen and Einfügen enabled, as long as there is a selection, for a component the user is not meant to change.

In `actionPerformed`, the three editing items go straight to the component. Cut calls `tf.cut()`, otherwise `ta.cut()`. Delete calls `tf.replaceSelection("")`, otherwise `ta.replaceSelection("")`. Paste works the same way. As far as I know, Swing's `cut` and `paste` on a text component already refuse when the component is not editable or not enabled. `replaceSelection` in the text component base class does not make that check; only the editor pane subclasses do. So Delete is probably the one action that really changes a field the application has locked. Take a `JTextField` set non-editable with text "12345" and characters 1 to 3 selected. Today Löschen is enabled, and clicking it removes "23", leaving "145". After the change the item is disabled. If the click reaches `actionPerformed` anyway, the user hears the error feedback and the text stays "12345".

The second weakness is the `else` branch in those three blocks. A comment says `tf` or `ta` is always set because the menu offers these items only for text fields and text areas. That is true of how the menu is built today, but `actionPerformed` does not enforce it. If a browser item ever carries one of those labels, `ta` is null and the handler throws a `NullPointerException` on the event thread. I want the handler to stand on its own instead of relying on how the menu is built elsewhere in the file.

The third weakness is silence. A component that is neither a text field, text area nor one of the two browsers makes the handler return with no feedback at all. An item whose text matches none of the five `ebus.getString` labels falls through every `if` and does nothing. The dispatch depends entirely on the menu-building side and the handling side using identical keys. A mismatch should at least be noticeable to the user.

For feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(comp)`. This is what Swing text components use when they refuse an edit, so a refused menu action behaves like a refused keystroke. The method accepts a null component, so the unsupported-type path is safe even if `comp` were null. I considered showing a dialog with a message. That would be far too heavy for a beep-level event in a context menu, and it would need new strings that `ebus.getString` would have to know.

On the menu side I add a check after the `cond` block. If the clicked component is a `JTextComponent` that is not editable or not enabled, `readOnly` becomes true. Putting it after the block, rather than inside it, means it also covers the `break cond` paths where no current field is valid. It only ever raises `readOnly` and never clears it, so the existing `read_only` rule for text areas stays as it is. The browsers may well be text components too. That is harmless, because `readOnly` only affects cut, delete and paste, which are never added for browsers. Copy and select all stay enabled, since reading a locked field is legitimate.

I have to correct two comments that the new check makes false. One says breaking out of `cond` shows the menu with `readOnly` left false. The other says only a read-only text area sets `readOnly`.

In `actionPerformed` I route cut, delete and paste through one small helper. It returns the text field or text area only if it exists, is editable and is enabled, and null otherwise. Null is answered with the error feedback. That one rule covers a browser target, a disabled field and a non-editable field, and it replaces the comment that depended on the menu builder. A second helper wraps the feedback call, so every refusal in the handler goes through the same place.

I also keep a `handled` flag that is set whenever a label matches. If nothing matched, the handler ends with feedback. The label comparisons themselves stay as they are, because the item text is the only thing `EbusPopupMenuItem` is known to carry besides `comp`. Changing that would ripple into the menu construction.

Some edge cases need care. The state of a field can change while the menu is open, for example if the mask locks it in response to some other event. The check at action time catches that even though the menu was built with the item enabled. Paste on a read-only `feld.ta` is still disabled by the existing `read_only` rule. At action time I can only see the `JTextArea` type, so I do not check `read_only` there, but the editability check covers the usual way of locking a text area. Copy on a disabled field is still allowed and behaves as before. Select all on the browsers still requests focus first, unchanged.

Callers are not affected in their signatures. `Ebus`, `EbusMask` and `EbusMouseAdapter` construct the popup and call `doStandardPopup` with a mode of 1, 2 or a status value, and that path is untouched up to the menu contents. What a user notices is this: Ausschneiden, Löschen and Einfügen are now disabled on non-editable or disabled text components. A refused action beeps instead of crashing or doing nothing. Delete no longer removes text from a locked field. Two new imports are needed, `UIManager` and `JTextComponent`.

A test should pin down several things. First, a non-editable `JTextField` with a selection gets Löschen, Ausschneiden and Einfügen disabled and Kopieren enabled. Second, calling `actionPerformed` directly with a Löschen item on a non-editable field leaves its text unchanged. Third, an Ausschneiden item whose `comp` is a browser no longer throws. Fourth, an item with an unknown label leaves the component unchanged. Finally, a normal editable field still cuts, deletes and pastes exactly as before.

@@ -15,6 +15,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class EbusStandardPopup implements ActionListener
 {
@@ -71,7 +73,7 @@
     return;
   boolean readOnly = false;
   // Breaking out of this labeled block when there is no valid current field skips the ownership
-  // check but still shows the menu, with readOnly left false.
+  // check but still shows the menu, with readOnly decided only by the editability check below.
   cond:
     {
     if(mask.aktuelles_feld>0)
@@ -97,7 +99,8 @@
           if(!ok)
             return;
           }
-        // Only a read-only text area sets readOnly, which then disables cut, delete and paste.
+        // Within the current field a read-only text area sets readOnly, which then disables cut,
+        // delete and paste; the editability check after this block can set it as well.
         if(evt.getComponent() == feld.ta)
           {
           if(feld.ta.read_only == true)
@@ -112,6 +115,14 @@
 
 
 
+  // A text component that is disabled or not editable cannot take cut, delete or paste either,
+  // whether or not it belongs to a valid current field.
+  if(evt.getComponent() instanceof JTextComponent)
+    {
+    JTextComponent tc = (JTextComponent)evt.getComponent();
+    if(!tc.isEditable() || !tc.isEnabled())
+      readOnly = true;
+    }
   JPopupMenu jpm = new JPopupMenu();
   // Cut, delete and paste are added only for text fields and text areas; the browsers get just
   // copy and select all.
@@ -222,22 +233,31 @@
     tf = (JTextField)comp;
   if(comp instanceof JTextArea)
     ta = (JTextArea)comp;
-  // Components of any other type are ignored.
+  // Components of any other type cannot take any of these actions; the user gets the look and
+  // feel's error feedback instead of a silent no-op.
   if(tf == null && ta == null) 
 		if(!(comp instanceof EbusHtmlBrowser))
 			if(!(comp instanceof EbusRTFBrowser))
+    		{
+    		rejectAction(comp);
     		return;
+    		}
+  // Set once a label matches; an item whose text matches no action is reported at the end.
+  boolean handled = false;
   if(source.getText().equals(ebus.getString("Ausschneiden")))
     {
-    // Cut, delete and paste rely on tf or ta being set, which holds because the menu offers them
-    // only for text fields and text areas.
-    if(tf != null)
-      tf.cut();
+    handled = true;
+    // Cut, delete and paste need an editable, enabled text field or text area; a browser or a
+    // locked component is refused with error feedback instead of being dereferenced.
+    JTextComponent target = editableTarget(tf,ta);
+    if(target == null)
+      rejectAction(comp);
     else
-      ta.cut();
+      target.cut();
     }
   if(source.getText().equals(ebus.getString("Kopieren")))
     {
+    handled = true;
 		// Browsers copy through their own copy method, while text components use tf or ta.
 		if(comp instanceof EbusHtmlBrowser)
 			{
@@ -256,20 +276,27 @@
     }
   if(source.getText().equals(ebus.getString("Löschen")))
     {
-    if(tf != null)
-      tf.replaceSelection("");
+    handled = true;
+    // replaceSelection does not check editability itself, so a locked field is refused here
+    // before its selected text is removed.
+    JTextComponent target = editableTarget(tf,ta);
+    if(target == null)
+      rejectAction(comp);
     else
-      ta.replaceSelection("");
+      target.replaceSelection("");
     }
   if(source.getText().equals(ebus.getString("Einfügen")))
     {
-    if(tf != null)
-      tf.paste();
+    handled = true;
+    JTextComponent target = editableTarget(tf,ta);
+    if(target == null)
+      rejectAction(comp);
     else
-      ta.paste();
+      target.paste();
     }
   if(source.getText().equals(ebus.getString("Alles markieren")))
     {
+    handled = true;
 		if(comp instanceof EbusHtmlBrowser)
 			{
 			EbusHtmlBrowser ehb = (EbusHtmlBrowser)comp;
@@ -287,6 +314,36 @@
     if(ta != null)
       ta.selectAll();
     }
+  // A label that matches none of the actions means the item text and the keys above disagree.
+  if(!handled)
+    rejectAction(comp);
+  }
+
+/**
+ * Returns the text field or text area that cut, delete and paste may change, or null when the
+ * target is a browser or a text component that is disabled or not editable.
+ */
+private JTextComponent editableTarget(JTextField tf,JTextArea ta)
+  {
+  JTextComponent target = null;
+  if(tf != null)
+    target = tf;
+  if(ta != null)
+    target = ta;
+  if(target == null)
+    return null;
+  if(!target.isEditable() || !target.isEnabled())
+    return null;
+  return target;
+  }
+
+/**
+ * Gives the look and feel's error feedback, usually a beep, when a menu action cannot be
+ * carried out on its component.
+ */
+private void rejectAction(Component comp)
+  {
+  UIManager.getLookAndFeel().provideErrorFeedback(comp);
   }
 
 }
